Opening, answering and closing a doorbell stream in quick succession gives unpredictable results in DoorbellStreamController. A stream can come up after it was ended, an answer right after closing gets no call record, and a record can stay open and block later ones. A cancelled caller can still start a connection. Requests should take effect in call order: starts and answers wait for earlier teardowns and are dropped if the stream is ended or destroyed meanwhile. Every teardown should close its record, even when shutdown fails. Cancelled waits should propagate cancellation, and endStream should return without waiting for earlier teardowns.

The controller is driven by suspend functions that can be called from different coroutines, and it coordinates them through two nullable job fields and a nullable callRecord. Nothing ties those fields together. endStream and startStream each check endStreamJob, join it if it is active and then carry on, while respondToCall looks only at callRecord and never at the teardown that is about to clear it. Each function is reasonable alone, but they do not agree on an order once two of them overlap.

The first problem is the shared wait. Suppose a teardown J1 is running, startStream is called, and then endStream is called again. Both callers join J1 and both resume when it finishes, in whatever order the dispatchers choose. If the second endStream resumes first and its job calls shutDown before startStream gets to startPeerConnection, the connection comes up although the last thing asked for was to end it. Two overlapping endStream calls have a related flaw: both launch a job, the second overwrites endStreamJob, and a later startStream waits for only one of them.

The second problem is the handling of CancellationException around join. Job.join does not throw because the joined job was cancelled; it throws when the coroutine that is waiting is cancelled. So the catch in startStream runs when the caller has gone away, for instance because its screen closed, and then the function submits the "Initialized" metric and calls startPeerConnection anyway. It also sets endStreamJob to null while that teardown may still be running, so the next start does not wait for it either. awaitInited has the same shape: it clears initJob and returns normally although initialisation may not have finished.

The third problem is the call record. respondToCall assigns callRecord only after respondCallRecord returns, and since that probably talks to a backend, it probably suspends. A teardown that runs during that window finds null, ends nothing, and the record is stored afterwards with nobody left to close it. The next answer then only logs "We already have a call record - ignoring this". The opposite order fails too. CameraLiveStreamViewModel calls respondToCall as well as startStream and endStream, so closing and reopening quickly can reach respondToCall while the old record is still held. The answer is ignored, the teardown clears the old record, and the new visit has none.

The obvious remedy is one Mutex around start and end, but I do not want that. startPeerConnection is called from a suspend function and may well suspend while it negotiates. If endStream had to queue behind it, someone leaving the screen during a slow connection would wait for the connection to be established before it is shut down. Today a teardown is free to interrupt a start, and that has to stay. So a teardown waits only for other teardowns before it shuts the connection down, starts wait for the teardowns requested before them, and a start that is already under way never delays an end.

Teardown order then comes from chaining. Under a small lock, endStream takes the current endStreamJob, launches a new job that joins it first, and stores the new job. Joining the newest job therefore waits for all the earlier ones. Because the join happens inside backgroundScope, the caller's own cancellation cannot prevent the teardown from being queued. The visible consequence is that endStream no longer holds its caller while an earlier teardown runs. It already returned before its own job completed, so callers could not rely on it to mean the stream is down.

To decide whether a waiting request is still wanted, I count the calls to endStream and destroy. startStream and respondToCall each take a snapshot of endRequestCount and endStreamJob as their first step. After waiting, they compare the count. If it has moved, an end came in after them and they step aside. A counter is better here than asking whether a teardown is active, because a fast second teardown could have finished by the time the waiter resumes.

With numbers: the count is 0 and a stream is up. endStream makes it 1 and stores J1. startStream takes the snapshot (1, J1) and waits. A second endStream makes the count 2 and stores J2, which joins J1. When startStream resumes it compares 2 with 1, logs that it was dropped and returns without the "Initialized" metric and without startPeerConnection. If the second endStream never comes, the count is still 1 and the start proceeds exactly as it does now. Under the present code, the first sequence can end with a live connection or with a closed one, depending on scheduling.

The call record needs its own protection, since a response has to be either fully stored or not begun when a teardown looks at it. I hold a coroutine Mutex across creating, answering and storing the record, and the teardown takes the same Mutex to close it. respondToCall checks the count inside the Mutex, which leaves no gap. If the count is unchanged there, any later endStream increments it and its job must then wait for the Mutex, so it finds the stored record. If the count has changed, no record is created. Two simultaneous answers also stop creating two records, because the second one waits and then reaches the existing error message.

Taking the quick reopen as the second example: the old record R1 is held, endStream is called, and respondToCall follows before J1 has run. Now respondToCall logs the error because callRecord is still R1, and J1 then sets it to null. With the new order respondToCall waits for J1, which ends R1 and clears the field, and then creates and answers a fresh record. The cost is that an answer may be delayed by the tail of the previous teardown, which seems right, as that answer is lost entirely at present.

The teardown body also has a weak spot that undermines all this. If shutDown throws, endCallRecord is never reached and callRecord stays set, so every later answer is ignored until some other teardown succeeds. I put the record's closing in a finally block and clear the field before calling endCallRecord, so a failure in either step cannot leave a stale record behind. The exception still leaves the job and reaches the scope's exception handler. The connection is still shut down before the record is closed, so a response still in flight does not postpone shutDown.

destroy stays synchronous and still waits for nothing, but it has to take part in the counting. Otherwise a startStream that waits behind a teardown would resume after destroyConnection and start a connection on a controller that has been discarded. Incrementing the count first is enough, and a start requested after destroy still goes through as before. For cancellation, I drop the catches altogether: awaitInited simply joins initJob, and a cancelled caller sees the CancellationException as coroutine code expects. initJob becomes volatile because it is written and read from different callers.

Two limits remain. An end that arrives between the count check and startPeerConnection still overlaps with the start, as it can today; closing that gap would mean holding a lock across startPeerConnection, which I rejected above. The order also applies per call, not per visit. If an answer is dropped and the same caller then calls startStream, that start is newer than the end and is honoured. A caller that has been cancelled does not get that far, because the wait now throws.

Tests can use _newDoorbellController with a controlled dispatcher and a mocked EagleVulcanController. They should pin down that a start overtaken by endStream or destroy never calls startPeerConnection, that a start after two endStream calls waits for both shutDown calls, and that cancelling a waiting start does not start a connection. For records, they should check that an answer made during a teardown gets a new record, that an answer in flight when endStream is called is ended once, and that a throwing shutDown still closes the record. An uncontended start should keep its metric and its single startPeerConnection call.

@@ -3,9 +3,13 @@
  * a set of registered listeners, tracks whether the stream is up, and runs setup and teardown as
  * jobs on a background scope. Instances come from Factory, which assigns vulcanController and
  * registers this object as its event listener; stream methods called before that throw on the
- * unset lateinit. initSignaling launches initJob, which awaitInited can wait on. startStream waits
- * for any running endStreamJob before starting the peer connection, and endStream shuts it down
- * and closes the call record that respondToCall created.
+ * unset lateinit. initSignaling launches initJob, which awaitInited can wait on.
+ *
+ * respondToCall, startStream and endStream may overlap, and they take effect in the order in which
+ * they were called. endStream queues a teardown that shuts the peer connection down and closes the
+ * call record that respondToCall created; teardowns run one after another. respondToCall and
+ * startStream wait for the teardowns requested before them, and are dropped if endStream or destroy
+ * is called while they wait. A teardown never waits for a peer connection that is still starting.
  */
 package com.brabefen.luna.system.videostream
 
@@ -22,7 +26,6 @@
 import com.brabefen.luna.ui.setup.common.DeviceOnlineHelper
 import com.google.gson.JsonObject
 
-import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
@@ -35,6 +38,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.slf4j.LoggerFactory
 import org.webrtc.RTCStatsReport
@@ -68,12 +73,33 @@
     }
     /**
      * Set by respondToCall and cleared by the next endStream job. While it is held, respondToCall
-     * only logs an error and keeps the existing record.
+     * only logs an error and keeps the existing record. Guarded by callRecordMutex.
      */
     private var callRecord: VideoStreamCallRecord? = null
-
+    /**
+     * respondToCall holds this until its record is stored, so a teardown that arrives while the
+     * response is still being sent waits for the record and then ends it.
+     */
+    private val callRecordMutex = Mutex()
+
+    @Volatile
     private var initJob: Job? = null
+
+    /**
+     * Guards endStreamJob and endRequestCount, which must change together. Never held while
+     * suspended.
+     */
+    private val teardownLock = Any()
+    /**
+     * The teardown requested last. Each teardown joins the one before it, so joining this job waits
+     * for all of them. Guarded by teardownLock.
+     */
     private var endStreamJob: Job? = null
+    /**
+     * Counts the calls to endStream and destroy. A request that finds another value after waiting
+     * than the one it started with has been overtaken. Guarded by teardownLock.
+     */
+    private var endRequestCount = 0L
     /**
      * A set, so a listener added twice is notified once. Copy-on-write, so a listener removed on
      * another thread during a notification does not break the iteration.
@@ -97,50 +123,67 @@
     }
 
     /**
-     * Returns at once when no init job was launched or it has already finished. A
-     * CancellationException from join is logged, not rethrown, and clears initJob so later calls
-     * skip it.
+     * Returns at once when no init job was launched or it has already finished. join throws a
+     * CancellationException only when the caller itself is cancelled, so it is passed on. The init
+     * job keeps running in that case, and later calls still wait for it.
      */
     suspend fun awaitInited() {
-        try {
-            if ((initJob != null) && (initJob!!.isActive)) {
-                initJob?.join()
-            }
-        } catch (e: CancellationException) {
-            logger.warn("initJob.join failed", e)
-            initJob = null
-        }
-    }
-
-    /**
-     * Runs synchronously and does not wait for initJob or endStreamJob.
+        initJob?.join()
+    }
+
+    /**
+     * Runs synchronously and does not wait for initJob or endStreamJob. Calls to respondToCall and
+     * startStream that are still waiting for a teardown are dropped, so they cannot bring the
+     * destroyed connection up again.
      */
     fun destroy() {
+        synchronized(teardownLock) {
+            endRequestCount++
+        }
         vulcanController.shutDown()
         vulcanController.destroyConnection()
     }
 
     /**
-     * Waits for a teardown that is still running before launching the next one. It returns as soon
-     * as the new job is launched, not when that job completes; startStream is what waits for it.
+     * Queues a teardown behind those that are still running and returns as soon as it is launched.
+     * The waiting happens inside the job, so the teardown also runs when the caller is cancelled.
+     * respondToCall and startStream are what wait for it.
      */
     suspend fun endStream() {
-        if (endStreamJob != null && endStreamJob!!.isActive) {
-            try {
-                endStreamJob?.join()
-            } catch (e: CancellationException) {
-                endStreamJob = null
+        synchronized(teardownLock) {
+            endRequestCount++
+            val previousTeardown = endStreamJob
+            endStreamJob = backgroundScope.launch {
+                previousTeardown?.join()
+                tearDown()
             }
         }
-
-        // Order: the "Closing" metric is submitted, the connection is shut down, then the call
-        // record is ended and cleared so a later respondToCall can create a new one.
-        endStreamJob = backgroundScope.launch {
-            logger.debug("endStream for ${doorbell.id}")
-            logCallMetrics("Closing", doorbell)
+    }
+
+    /**
+     * Order: the "Closing" metric is submitted, the connection is shut down, then the call record
+     * is ended. The record is ended even if shutDown throws, because a record left behind would
+     * make respondToCall ignore every later call.
+     */
+    private suspend fun tearDown() {
+        logger.debug("endStream for ${doorbell.id}")
+        logCallMetrics("Closing", doorbell)
+        try {
             vulcanController.shutDown()
-            callRecord?.endCallRecord()
+        } finally {
+            closeCallRecord()
+        }
+    }
+
+    /**
+     * Waits for a response that is still being sent. The field is cleared first, so a failing
+     * endCallRecord does not keep the record either.
+     */
+    private suspend fun closeCallRecord() {
+        callRecordMutex.withLock {
+            val record = callRecord
             callRecord = null
+            record?.endCallRecord()
         }
     }
 
@@ -185,6 +228,34 @@
         }
     }
 
+    /**
+     * The teardown state at the moment respondToCall or startStream was called.
+     */
+    private class CallRequest(val endRequestCount: Long, val teardown: Job?)
+
+    private fun newCallRequest(): CallRequest = synchronized(teardownLock) {
+        CallRequest(endRequestCount, endStreamJob)
+    }
+
+    /**
+     * Waits for every teardown requested before the given request. A CancellationException means
+     * that the caller was cancelled, so it is passed on and the request goes no further.
+     */
+    private suspend fun awaitTeardown(request: CallRequest) {
+        val teardown = request.teardown
+        if (teardown != null && !teardown.isCompleted) {
+            logger.debug("waiting for endstream of ${doorbell.id}")
+            teardown.join()
+        }
+    }
+
+    /**
+     * True once endStream or destroy was called after the given request was made.
+     */
+    private fun isOvertaken(request: CallRequest): Boolean = synchronized(teardownLock) {
+        endRequestCount != request.endRequestCount
+    }
+
     override fun onConnection() {
         streamState = StreamState.STREAMING
         eventListeners.forEach {
@@ -245,15 +316,24 @@
     }
 
     /**
-     * Only the first response is recorded; the record lives until an endStream job ends it.
+     * Only the first response is recorded; the record lives until an endStream job ends it. A
+     * pending teardown is awaited first, so its old record is not mistaken for one of this call.
      */
     suspend fun respondToCall() {
-        if (callRecord != null) {
-            logger.error("We already have a call record - ignoring this")
-        } else {
-            val record = Injector.appEntryPoint.videoStreamCallRecordFactory().create(doorbell)
-            record.respondCallRecord()
-            callRecord = record
+        val request = newCallRequest()
+        awaitTeardown(request)
+        callRecordMutex.withLock {
+            // Checked under the mutex: an endStream that comes later has to wait for the mutex
+            // before it closes the record, so it always finds the one stored here.
+            if (isOvertaken(request)) {
+                logger.info("respondToCall for ${doorbell.id} dropped, the stream was ended meanwhile")
+            } else if (callRecord != null) {
+                logger.error("We already have a call record - ignoring this")
+            } else {
+                val record = Injector.appEntryPoint.videoStreamCallRecordFactory().create(doorbell)
+                record.respondCallRecord()
+                callRecord = record
+            }
         }
     }
 
@@ -263,18 +343,17 @@
     }
 
     /**
-     * Joining a pending endStream job keeps the new peer connection from starting while the old
-     * one is still being shut down.
+     * Waiting for the pending teardowns keeps the new peer connection from starting while the old
+     * one is still being shut down. Nothing is started, and no metric is submitted, when the caller
+     * is cancelled during that wait or when endStream or destroy is called in the meantime.
      */
     suspend fun startStream() {
+        val request = newCallRequest()
         logger.debug("startStream for ${doorbell.id}")
-        if (endStreamJob != null && endStreamJob!!.isActive) {
-            logger.debug("waiting for endstream of ${doorbell.id}")
-            try {
-                endStreamJob?.join()
-            } catch (e: CancellationException) {
-                endStreamJob = null
-            }
+        awaitTeardown(request)
+        if (isOvertaken(request)) {
+            logger.info("startStream for ${doorbell.id} dropped, the stream was ended meanwhile")
+            return
         }
         logCallMetrics("Initialized", doorbell)
         vulcanController.startPeerConnection()
